A DTN carries a day type and a count of days, but the count can only be set as text or as an NM. Code that holds it as an int has to convert it first, and nothing in the setter stops a negative count. The object also starts out empty, so the two parts are always set in separate calls. Let callers give the number of days as an int, and let them supply day type (text or CWE) and day count when creating the object. A negative int should be refused with an IllegalArgumentException. Existing text and NM calls must behave as they do now.

DTN pairs a kind of day with a number of days, and the second half is a plain count. Yet setNumberOfDays takes either a String or an NM. A program that has worked out a length of stay almost certainly holds it as an int, so it must turn it into text before it can hand it over. That conversion is small, but it is repeated at each call site, and it is where a meaningless count slips through.

The String setter shows why. If the text is not null, it goes straight to setComponentType(2, strNumberOfDays); a null is sent to the NM overload. The setter itself never looks at what the text says. Whether setComponentType or a later validation rejects odd text still has to be checked, but nothing here treats the value as a number of days.

Two inputs make this concrete. With a count of 5, setNumberOfDays(5) does not compile today; the caller writes String.valueOf(5) and component 2 receives "5". With a count of -3, perhaps from two dates subtracted the wrong way round, the same conversion gives "-3", which is not null and is passed on like any other text. With an int overload, 5 still reaches component 2 as "5", while -3 stops with an IllegalArgumentException whose message ends in "cannot be negative: -3".

I want the int form to check the sign and then delegate to the String overload. Building an NM inside DTN is the other route the class suggests, since there is an NM overload as well. I prefer the String route because it gives the int form exactly the storage behaviour that text has today, and it keeps DTN from needing to know how an NM is filled. String.valueOf on an int yields plain digits with no grouping or padding, which is what a numeric component wants.

The refusal belongs only in the int form. Tightening the String setter would be more thorough, but it would change what existing callers get: IN3 fills a DTN by calling setDayType and then setNumberOfDays with a string, and I have no reason to make that path start throwing. Instead I put a sentence in the String setter's Javadoc saying that the text is passed on as given, so the difference between the two is deliberate and can be read there. IllegalArgumentException fits better than one of the library's own exceptions, because the fault is an argument that makes no sense, not a missing component or a wrong component type.

The other gap is at creation. The default constructor only passes the type constant to its superclass, so the object begins with neither part set by DTN, and the pair always takes two further calls. The sequence in IN3 is exactly this. Two constructors, one taking the day type as a String and one as a CWE, each with an int count, cover both forms of day type that DTN already deals in. Each starts from the default constructor and then uses the ordinary setters, so the type constant, the null handling of the day type and the sign check each stay in one place.

Overload resolution needs care. The factory calls the constructor with three leading length arguments, a table number and a component type, five arguments in all, so a two-argument form cannot capture it. A String or CWE in first position also keeps the new forms clear of any constructor that starts with an int. A literal null as day type is ambiguous between String and CWE and needs a cast, just as a literal null already does for setNumberOfDays. One small trap is that a char widens to int, so passing '5' would mean 53; that call does not compile today, so no working code changes meaning.

For the boundaries, zero is accepted, since an allowance of no days is a sensible statement and differs from leaving the component unset. Because the check comes before the delegation, a refused call leaves component 2 as it was. In a constructor a negative count throws and the caller gets no object. I set no upper bound: the class example mentions a maximum length of 3, but it is only an example, and length limits are probably a matter for validation that knows the configured lengths.

The class Javadoc should show both ways, because that is where someone new to DTN learns to fill it. The opening example gains creation with both parts, and the NM example gains the int call with its rule about negatives. The existing examples remain correct and stay.

A test should pin down that setNumberOfDays(5) gives an object equal to one filled with the text "5", that zero is accepted, and that -1 throws and leaves an earlier count in place. It should also check that both constructors produce the same result as the default constructor followed by the two setters, and that a negative count makes them throw. One more case should confirm that negative text is still handled exactly as before, so that the String path is not tightened by accident.

@@ -17,6 +17,9 @@
  * <pre>
  * 	////
  *  DTN objDTN = new DTN();
+ *  
+ *  //// Both components can also be given when the object is created
+ *  DTN objDTNWithDays = new DTN("Beds", 5);
  * 	</pre>
  * 
  * <pre>
@@ -40,6 +43,10 @@
  * 	String strCLength = "O";
  * 	objNumberOfDays.setValue(strNumberOfDaysValue);
  * 	objDTN.setNumberOfDays(objNumberOfDays);
+ * 	
+ * 	//// The same component can be set from an int, which must not be negative
+ * 	int iNumberOfDays = 5;
+ * 	objDTN.setNumberOfDays(iNumberOfDays);
  * 	</pre>
  *
  */
@@ -51,6 +58,38 @@
 	
 	public DTN(){
 		super(EnumDataType.HL7_DT_DTN);
+	}
+	
+	/**
+	 * Constructor with both components of DTN,
+	 * the day type being given as a String.
+	 * 
+	 * @param strDayType The Day Type as a String.
+	 * @param iNumberOfDays The number of days, zero or more.
+	 * 
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
+	
+	public DTN(String strDayType, int iNumberOfDays){
+		this();
+		setDayType(strDayType);
+		setNumberOfDays(iNumberOfDays);
+	}
+	
+	/**
+	 * Constructor with both components of DTN,
+	 * the day type being given as a CWE.
+	 * 
+	 * @param objDayType The Day Type as a CWE.
+	 * @param iNumberOfDays The number of days, zero or more.
+	 * 
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
+	
+	public DTN(CWE objDayType, int iNumberOfDays){
+		this();
+		setDayType(objDayType);
+		setNumberOfDays(iNumberOfDays);
 	}
 	
 	/**
@@ -188,6 +227,9 @@
 	/**
 	 * Set the component number of days.
 	 * 
+	 * The text is passed on as given; this method does not check that it is
+	 * a sensible count. Use the int form to have negative counts refused.
+	 * 
 	 * @param strNumberOfDays The number of days as a String.
 	 */
 	
@@ -198,6 +240,23 @@
 			setComponentType(2, strNumberOfDays);
 		else
 			setNumberOfDays((NM)null);
+	}
+	
+	/**
+	 * Set the component number of days from an int.
+	 * Zero is accepted. A negative count is refused and the component
+	 * keeps the value it had.
+	 * 
+	 * @param iNumberOfDays The number of days, zero or more.
+	 * 
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
+	
+	public void setNumberOfDays(int iNumberOfDays){
+		if(iNumberOfDays<0)
+			throw new IllegalArgumentException(this.getClass().getSimpleName()+" Number of Days cannot be negative: "+iNumberOfDays);
+		// The String overload stores the count, so both forms fill component 2 the same way.
+		setNumberOfDays(String.valueOf(iNumberOfDays));
 	}
 	
 	/**
